The one-line call form in the test harness only accepts a JSON object as the arguments. The plugins' codec can hand over any value, so a call whose argument is a bare list of bytes, a string, a number, a boolean or null cannot be written on one line today; it fails to parse. Text left over after the JSON, such as a stray closing brace, is also silently ignored. The one-line form should accept any single JSON value as the arguments and reject trailing text with a JSONException, so every call can be scripted and a typo is caught.

Today `call(String line)` splits the trimmed line into at most three whitespace-separated parts and, when there is a third part, hands it to `new JSONObject(parts[2])` before running the result through `toJava`. That constructor insists on an object. A line like `ch m [1,2]` throws a JSONException saying the value cannot be converted to a JSONObject, and so does `ch m "front"`, `ch m 5` or `ch m true`. The direct `call(channel, method, arguments)` form takes any `Object`, and `toJava` already handles every kind of JSON value. Only the line form narrows things down to maps, and there is nothing in the harness that needs it to.

The second weakness is quieter. The `JSONObject(String)` constructor reads one value with a tokener and stops there. Under the org.json that Robolectric provides, it probably does not check whether anything follows. So `ch m {"a":1}}` or `ch m {"a":1} {"b":2}` sends `{a=1}` and drops the rest without a word. For a tool that is meant to replay hand-typed calls, that is the wrong default. A mistyped line should fail loudly and should not send something close to what was meant.

The fix is to read the third part with a `JSONTokener` directly. `nextValue()` returns whatever the text starts with: a JSONObject, a JSONArray, a String, a Boolean, a number, or `JSONObject.NULL` for the literal null. After that, `nextClean()` skips whitespace and returns the zero character at the end of input. Anything else means there is trailing text, and `tokener.syntaxError(...)` builds a JSONException that carries the position, which I throw. The value then goes through the existing `toJava`, so objects still become maps, all-number arrays still become byte arrays, mixed arrays become lists and `JSONObject.NULL` becomes Java null.

I put this in a small static helper next to `toJava`, package-private like it, rather than inline in `call(String line)`. That keeps the call method a one-liner as before, and it lets a test in the `app` package check parsing on its own without starting an activity. The javadoc on the helper lists what it accepts and what it rejects. I thought about wrapping the third part in an object, or adding a marker to say what kind of value follows. Both would invent a syntax, when JSON already tells the kinds apart by its first character.

Some examples make the change concrete. With the present lines, `ch m [1,2]` throws JSONException before anything is sent. With the new lines it sends `byte[]{1,2}`, because both elements are numbers. `ch m {"a":[1,2]}` gives `{a=byte[]{1,2}}` under both, so existing object lines behave exactly as before. `ch m null` throws today and sends null arguments afterwards, which is the same as writing only `ch m`. `ch m {"a":1}}` sends `{a=1}` today and throws JSONException afterwards, pointing at the extra brace.

Some edge cases stay as they are. A one-word line still throws ArrayIndexOutOfBoundsException from `parts[1]`, and the comment keeps saying so. Because the line is trimmed and split on runs of whitespace, a third part is never empty, so the tokener always sees at least one character. A bare string argument comes back unchanged through `toJava`'s last branch, whose comment about strings, booleans and numbers passing through stays true. A top-level number stays an Integer, Long or Double as the tokener produces it, which matches what it would be as a map value.

For lines that parse today, the only behaviour a current caller could notice is the new rejection of trailing text. Callers that use the line form, like the run command that prints each call and its answer, probably only feed well-formed single objects. For those, nothing changes. The tests that go through `dart.call(channel, method, Dart.args(...))` or send through the messenger directly never reach this path.

Comments have to follow the change. The class header says the one-line form parses "channel, method and JSON" and that `toJava` turns it into "maps and byte arrays". That is now too narrow, so I reword it to one JSON value of any kind, converted into maps, lists, byte arrays and plain values. The javadoc on `call(String line)` shows `{json arguments}`, which reads as object-only, so it becomes any one JSON value, and the inline example gains the array case.

The tokener needs its own import from `org.json`, next to the three already there. I add nothing from outside that library.

A test should pin down a few points. The helper should turn `[1,2]` into a two-byte array, `"x"` into the string x, `7` into 7 and `null` into null, and it should leave an object line's map unchanged. It should throw JSONException for `{"a":1}}` and for `[1] 2`, and it should accept trailing spaces such as `{"a":1}   ` without complaint.

@@ -3,8 +3,8 @@
  * two shadow cameras, an H.264 encoder and a MediaStore content provider, then builds MainActivity
  * through create, start and resume. call sends one method call through the activity's messenger
  * with an Answer as the reply, then idles the main looper until the Answer is filled or three
- * seconds pass. The one-line form parses channel, method and JSON, and toJava converts the JSON
- * into the maps and byte arrays the plugins receive.
+ * seconds pass. The one-line form parses channel, method and one JSON value of any kind, and toJava
+ * converts it into the maps, lists, byte arrays and plain values the plugins receive.
  */
 package app;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -128,13 +129,28 @@
         return answer;
     }
 
-    /** Sends one call written as `channel method {json arguments}`. */
+    /** Sends one call written as `channel method json`, where json is any one JSON value. */
     public Answer call(String line) throws JSONException {
         // Splits into at most three parts, so spaces inside the JSON survive. Example: ch m
-        // {"a":[1,2]} gives channel ch, method m and arguments {a=byte[]{1,2}}. A one-word line
-        // throws ArrayIndexOutOfBoundsException.
+        // {"a":[1,2]} gives channel ch, method m and arguments {a=byte[]{1,2}}, and ch m [1,2]
+        // gives arguments byte[]{1,2}. A one-word line throws ArrayIndexOutOfBoundsException.
         String[] parts = line.trim().split("\\s+", 3);
-        return call(parts[0], parts[1], parts.length > 2 ? toJava(new JSONObject(parts[2])) : null);
+        return call(parts[0], parts[1], parts.length > 2 ? arguments(parts[2]) : null);
+    }
+
+    /**
+     * Reads one JSON value as call arguments: an object, an array, a string, a number, true, false
+     * or null, converted by toJava. Example: "7" gives 7, "\"x\"" gives x and "null" gives null.
+     * Text after the value throws JSONException, so a typo such as {"a":1}} is not half read.
+     */
+    static Object arguments(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and returns the zero character at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Text after the arguments");
+        }
+        return toJava(value);
     }
 
     /** JSON as the engine's codec hands it over: objects as maps, arrays of numbers as byte[]. */
